Appeal statuses arrive again and again during sync, and today there is no way to tell whether an incoming status is newer or older than the one already held. The type offers only value equality, which says "different" but not "which is later". A stale response can quietly replace a fresher decision.

Statuses should be ordered by their decision revision. A missing revision counts as older than any present one. There should also be a single, well-defined rule for choosing between a held status and an incoming one, so callers do not each invent their own comparison.

The class holds three values: a canAppeal flag, a nullable Integer decisionRevision and a list of appeals. It has value-based equals, hashCode and toString, and a constructor driven by the serializer's seen mask. Nothing in it relates one status to another beyond equality. equals treats two statuses that differ in any field as unrelated. That is right for equality, but it is the wrong tool for deciding whether a status that has just arrived should replace the one already held. Since the application state keeps a nullable ProfileAppealStatus, that replacement decision is almost certainly made somewhere. Without help from this type it would have to reach into decisionRevision and handle the null case by hand.

decisionRevision is the natural ordering key. It is the only field that says which decision a status reflects. Because it is nullable, the ordering needs a stated rule for null. I treat a missing revision as "no decision yet", so it sorts before every present revision, and two missing revisions compare as equal. I write this as an explicit static compareRevisions with the null cases spelled out, then Integer.compare for the rest. The rule is then readable in one place and does not lean on a nested generic comparator chain whose inference could surprise a reader. A public Comparator constant points at that method, so lists of statuses can be sorted with the same rule.

On top of that I add two instance helpers. hasDecision is simply decisionRevision != null. isNewerThan returns true when the other status is null or when compareRevisions is strictly positive. A null other counts as "older" because a held status that is still null should always be replaced.

The replacement rule itself goes into a static latest(current, incoming). The important choice is the tie. When both sides carry the same revision, the incoming status wins. A server can plausibly send the same decision revision with a changed canAppeal or a longer appeals list, and keeping the older object would drop that update. So current is kept only when it is strictly newer. If current is null, incoming is returned. If incoming is null, current is kept, so an empty response never wipes a known status.

I deliberately leave equals and hashCode alone. The ordering looks only at decisionRevision, so it is not consistent with equals, and I say so in the comment on the comparator constant. Callers must not put these into a sorted set expecting deduplication. The serializer path is untouched: the seen-mask constructor, the field names and childSerializers stay as they are, so encoding and decoding give exactly what they give today. The class header comment gains a sentence about the ordering, and java.util.Comparator has to be imported.

Some examples of how the values work out. Take a held status with decisionRevision 3 and an incoming one with decisionRevision 2. Today the only available answer is that they are not equal. With the new rule, compareRevisions gives a positive value, current.isNewerThan(incoming) is true, and latest keeps the held status. Now take a held status with a null revision and an incoming one with revision 1. compareRevisions(held, incoming) is -1, so latest returns the incoming status. Two statuses that both have revision 4 but differ in canAppeal compare as 0, and latest returns the incoming one.

A test should pin down these points:
- the null-before-present order in both argument positions;
- equal null revisions giving 0;
- the tie going to incoming;
- each of the null-argument cases of latest returning the other argument;
- sorting a mixed list with the comparator, putting null revisions first and the rest ascending.

@@ -1,9 +1,12 @@
 /*
  * Holds an appeal status made of a canAppeal flag, a nullable decisionRevision and a list of
- * appeals, with value-based equality, hashing and text form.
+ * appeals, with value-based equality, hashing and text form. Statuses are ordered by their
+ * decisionRevision, where a missing revision comes before every present one, so that a newer
+ * decision can be told apart from a stale one.
  */
 package contract;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class ProfileAppealStatus {
@@ -12,6 +15,12 @@
      * Only index 2, the appeals list, has an entry, and indexes 0 and 1 are null.
      */
     public static final ig.h_2[] childSerializers = {null, null, ha.y_2.D(ig.j.PUBLICATION, new SerializerFactory(17))};
+    /**
+     * Orders statuses by decisionRevision alone, with a null revision first. Statuses that share a
+     * revision compare as equal here even when their other fields differ, so this ordering is not
+     * consistent with equals.
+     */
+    public static final Comparator<ProfileAppealStatus> BY_DECISION_REVISION = ProfileAppealStatus::compareRevisions;
     public final List appeals;
     public final boolean canAppeal;
     public final Integer decisionRevision;
@@ -26,6 +35,14 @@
         this.canAppeal = canAppeal;
         this.decisionRevision = decisionRevision;
         this.appeals = appeals;
+    }
+
+    public boolean hasDecision() {
+        return this.decisionRevision != null;
+    }
+
+    public boolean isNewerThan(ProfileAppealStatus other) {
+        return other == null || compareRevisions(this, other) > 0;
     }
 
     public boolean equals(Object other) {
@@ -56,6 +73,37 @@
         return this.appeals.hashCode() + ((hash + (revision == null ? 0 : revision.hashCode())) * 31);
     }
 
+    /**
+     * Compares two statuses by decisionRevision only. A null revision sorts before any present
+     * revision, and two null revisions compare as equal.
+     */
+    public static int compareRevisions(ProfileAppealStatus first, ProfileAppealStatus second) {
+        Integer firstRevision = first.decisionRevision;
+        Integer secondRevision = second.decisionRevision;
+        if (firstRevision == null) {
+            return secondRevision == null ? 0 : -1;
+        }
+        if (secondRevision == null) {
+            return 1;
+        }
+        return Integer.compare(firstRevision, secondRevision);
+    }
+
+    /**
+     * Picks which of a held status and an incoming one to keep. The incoming status wins unless the
+     * held one carries a strictly higher decisionRevision, so a same-revision update still refreshes
+     * canAppeal and appeals. A null on either side yields the other status.
+     */
+    public static ProfileAppealStatus latest(ProfileAppealStatus current, ProfileAppealStatus incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return current;
+        }
+        return current.isNewerThan(incoming) ? current : incoming;
+    }
+
     public String toString() {
         return "ProfileAppealStatus(canAppeal=" + this.canAppeal + ", decisionRevision=" + this.decisionRevision + ", appeals=" + this.appeals + ")";
     }
